The step that reads the downloaded index file, starts the missing downloads and words the outcome ("all present" or "trying to download n files") is written out twice. It appears once for the download button and once for when the index arrives. The two copies can drift apart. The step should exist once, with messages, timing and display staying exactly as they are today.

Two places in the download flow do the same job. When ls.php already exists and neither startflag nor updateflag is set, the buttonDownload case in onClick calls readFilenames("ls.php") and then downloadFileList. It turns the returned count into either getString(R.string.alle_vorhanden) or a String.format of R.string.versuche_n_downloaden, and shows that text only if resultString is still empty. resultatAnzeige does the same when the index has just been fetched: read the list, start the threads, pick one of the two texts by count. The only difference is that it appends the text to resultString. The copies even differ in small ways, such as the spacing in the format call and a doubled resultString.length()==0 test in onClick. Any change to the wording or to how the index is read would have to be made twice.

I want one private method that reads ls.php, starts the downloads and returns the message for the count. Each caller keeps only what is its own. onClick sets the text view if resultString is still empty. resultatAnzeige appends to resultString. I could instead have the helper return the bare count and keep the message choice in the callers, but then the part that really repeats, the choice between the two strings, would still be duplicated. Pushing the display into the helper would not work either, because one caller sets a view and the other builds up resultString.

Timing needs care because downloadFileList starts threads that write resultString themselves. In resultatAnzeige the old code starts the threads first and only then runs resultString+=..., so it reads resultString after they start. If I wrote resultString+=downloadListed(), Java would capture the old value of resultString before the call and could drop a line a fast thread had just appended. So I first store the helper's result in a local and then append it. That keeps the original order of reading. In onClick the old code checked resultString once before building the text and once before setting it. What counts is the last check right before setText, and I keep exactly that single check after the helper returns. The local named str sits in the inner else block as before, so it does not clash with the str declared later in the buttonOk case.

Take two examples. With an ls.php listing "a.txt\nb.txt\n" and both files already in the folder, and updateflag 0, downloadFileList returns 0. The download button then still shows the alle_vorhanden text, as before. If ls.php has just arrived and lists three files that are all missing, resultatAnzeige still gives the download_listfile_successful text followed by versuche_n_downloaden formatted with 3, and three threads start just as before.

Nothing outside these two regions needs to change. readFilenames and downloadFileList keep their signatures, and the static fields that other screens use are untouched. A test can check that the Download button, pressed while ls.php is present and every listed file exists, still shows the "all present" text. It can also check that after a successful index download the result view contains the list-success text followed by the count message.

@@ -297,21 +297,11 @@
                     }).start();
                     startflag=0;
                 } else {
-                    String [] filenames=readFilenames("ls.php");
-
-                    int ncount=downloadFileList(filenames);
+                    String str=downloadListed();
                     // Threads started just now may already have written to resultString; their
                     // message then takes precedence over the count.
                     if (resultString.length()==0) {
-                        String str;
-                        if (ncount == 0) {
-                            str = getString(R.string.alle_vorhanden);
-                        } else {
-                            str = String.format(getString(R.string.versuche_n_downloaden), ncount);
-                        }
-                        if (resultString.length()==0) {
-                            textViewFileResult.setText(str);
-                        }
+                        textViewFileResult.setText(str);
                     }
                 }
                 return;
@@ -549,6 +539,19 @@
     }
 
     /**
+     * Reads the index file ls.php, starts the downloads for it and returns the message for how
+     * many were started.
+     */
+    private String downloadListed() {
+        String [] filenames=readFilenames("ls.php");
+        int ncount=downloadFileList(filenames);
+        if (ncount == 0) {
+            return getString(R.string.alle_vorhanden);
+        }
+        return String.format(getString(R.string.versuche_n_downloaden), ncount);
+    }
+
+    /**
      * After the index file, reads the list and starts the file downloads, whose own reports arrive
      * later through this method.
      */
@@ -557,13 +560,9 @@
             resultString+=errorString+"\n";
         } else if (list) {
             resultString+=getString(R.string.download_listfile_successful);
-            String [] filenames=readFilenames("ls.php");
-            int ncount=downloadFileList(filenames);
-            if (ncount == 0) {
-                resultString+=getString(R.string.alle_vorhanden);
-            } else {
-                resultString+=String.format(getString(R.string.versuche_n_downloaden),ncount);
-            }
+            // Taken into a local first, so resultString is read only after the threads have started.
+            String str=downloadListed();
+            resultString+=str;
         } else {
             resultString+=getString(R.string.download_successful);
         }
